The tab tests only follow the happy path: there are always other processes to stop, receivers to switch, junk to clean and user apps to list. Nothing checks what each tab shows when it has nothing to act on, how storage sizes round within a unit, how lower-case labels sort, or that every app row deletes its own package. A regression in those paths would pass unnoticed. Please add cases for these empty, boundary and per-row situations across home, boost, the Super Boost shortcut, boot, junk and app manager, without loosening any existing check.

Each existing test sets up the shadows so that the tab under test has something to do. Boost runs with com.music and com.chat next to this app. The shortcut test has com.music to stop. The boot manager always gets two receivers, the junk scan always finds cache files, and the app manager always has two user apps besides this one. Home storage is checked with a half-used SD card, and again once every block is free. The size conversion test only feeds 1023 and exact powers of two. What the app does with an empty list, a full disk, a fraction inside a unit or a lower-case label is never pinned down.

I want a single pass over the tabs that adds the missing edge cases, reusing the same drivers: start, tap, rows, text, runProcesses, bootReceiver, install and cacheFile. I am not adding a new harness. The tests must read like the existing ones, so a failure points at one tab and one situation.

For home, the existing test already proves that 1000 blocks of 4096 bytes print as 3.91 MB and that zero used prints as 0 B. I register the data directory with all 1000 blocks available and the external directory with none available. That should read "Internal storage: 0 B used of 3.91 MB" and "SD card: 3.91 MB used of 3.91 MB". Then I fill the internal disk too and switch to the boost tab and back, the same way the existing redisplay check does. Both lines should then show 3.91 MB of 3.91 MB. This covers the other extreme of the used figure, where used equals total, and the internal line on redisplay, which today is only checked at start.

For sizes, the existing loop calls StorageUtil.convertStorageSizeToString and joins valueStr and suffix with a space. A second table would repeat that, so I move the join into a small sizeText helper and have both loops use it. The old loop keeps its four values and four expected strings unchanged. The new table works through several values. Zero gives "0 B". 1030 bytes is 1030 / 1024 = 1.0059, so it should give "1.01 KB". 1536 gives "1.50 KB". 4500 gives "4.39 KB", the same figure the junk test shows. 1023 × 1024 = 1047552 stays below 1 << 20, so it is still "1023.00 KB" and not "1.00 MB". 1L << 30 is "1.00 GB", and 3L << 29 is exactly 1.5 GB, so "1.50 GB". I also include the block counts the home test already relies on. 500 × 4096 = 2048000 gives 1.953, shown as "1.95 MB". 1000 × 4096 gives "3.91 MB". 750000 × 4096 gives 2.861, shown as "2.86 GB", and 1000000 × 4096 gives "3.81 GB". None of these values sits on a .xx5 tie, so the result does not depend on whether the formatting rounds half up or half even.

For boost, I run only this app's own process. boostStopsTheOtherApps shows that the app leaves its own package out of the list, so the list should now be empty. The toast follows the "N apps stopped" pattern the other tests check, so tapping the boost button should show "0 apps stopped". The shadow's background package should stay null, because nothing was killed. I add an assertNull import for that, since a null check reads better than comparing with null.

The shortcut test has the same gap. I pull the lines that start the app, read the first broadcast and build ShortCutActivity from its EXTRA_SHORTCUT_INTENT into an openShortcut helper. The existing test then calls the helper and keeps all three of its assertions. The new case runs only this app and expects "0 apps stopped", no killed package, and the activity still finishing. A shortcut that has nothing to stop must still close itself, or it would leave a blank screen over the launcher.

For boot, I delete target/pm.log as the existing test does, register no receiver and open the boot tab. The list should be empty and the log should not exist. In the existing test the log holds exactly the two lines from the two row taps, so opening the tab probably sends no pm command. That makes the missing file a fair check that nothing reached the root shell.

For junk, the existing test opens the tab with a click followed by a single runOneTask instead of tap, and a comment notes the difference. A second junk test needs the same sequence, so I move those lines and their comment into an openJunk helper and call it from both tests. The behaviour of the existing test stays the same. The new case installs com.game with no cache files, opens the tab and refreshes. It expects zero rows and junk_empty visible. The existing test already shows junk_empty visible after a clean, so the empty state probably follows from an empty result rather than from the clean itself. This test pins that down.

For the app manager, the comment in the existing test says labels sort ignoring case, but all the test labels start with capitals, so that claim is never exercised. I install Zeta, Alpha and a lower-case beta. The expected order is "Alpha v5", "beta v4", "Clean My Phone 1.0", "Zeta v4". A case-sensitive sort would put beta after Zeta, so this catches that. The version name is v plus the label length, so beta gets v4. The existing test only taps row 0. I tap every row and check that each delete intent names that row's package: com.z, com.b, this app's package, then com.a. That confirms the row-to-package mapping survives the sort and is not just right for the first row.

The last app-manager case installs two FLAG_SYSTEM apps and nothing else. The list should hold only "Clean My Phone 1.0". This shows the system filter does not drop this app and that the list does not break when no other user app exists.

I also considered a parameterized runner over the tabs, but each tab needs different setup, so plain methods match the file better. I left out cases whose outcome I cannot tell from what the tests already show. These include tapping the same boot row twice, cache files belonging to an uninstalled package, and the toast after cleaning nothing. Asserting a guess there would give the tests false authority.

The header comment describes what the class drives, so I add a sentence naming the empty and boundary cases. The only other support needed is the assertNull and Collections imports. Every existing assertion stays as strict as before. The refactors of the size loop, the shortcut start and the junk opening keep the same calls and values, so the existing tests still check the same things. NoRootTest imports the static helpers, and since I only add helpers and change none, it keeps compiling.

@@ -4,12 +4,16 @@
  * and the app list. Package manager, activity manager and StatFs shadows supply fake apps,
  * processes and disk sizes before start builds the activity. Background AsyncTask work runs at
  * once and tap idles the main looper, so each tap's results can be read on the next line.
+ * Besides the main path through each tab, the empty and boundary cases are covered: no other
+ * processes to stop, no boot receivers, no junk, only system apps, disks that are empty or full,
+ * sizes that fall between two units, and labels that differ only in case.
  * NoRootTest imports the static helpers too.
  */
 package com.dratator.cleanmyphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -48,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -158,15 +163,48 @@
 	}
 
 	@Test
+	public void homeShowsEmptyAndFullDisks() {
+		// An internal disk with every block available has nothing used, and an SD card with no
+		// block available is used to its full 1000 blocks, 3.91 MB.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+		MainActivity activity = start();
+		assertEquals("Internal storage: 0 B used of 3.91 MB", text(activity, R.id.home_internal_tv));
+		assertEquals("SD card: 3.91 MB used of 3.91 MB", text(activity, R.id.home_sdcard_tv));
+		// Filling the internal disk too shows both disks full once home is displayed again.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+		tap(activity, R.id.bottom_item2);
+		tap(activity, R.id.bottom_item1);
+		assertEquals("Internal storage: 3.91 MB used of 3.91 MB", text(activity, R.id.home_internal_tv));
+		assertEquals("SD card: 3.91 MB used of 3.91 MB", text(activity, R.id.home_sdcard_tv));
+	}
+
+	@Test
 	public void storageSizesSwitchUnitAt1024UpToGB() {
 		// 1023 stays in bytes, 1024 is the first KB, and 1 << 40 stops at GB rather than going on
 		// to a larger unit.
 		long[] sizes = {1023, 1024, 1 << 20, 1L << 40};
 		String[] expected = {"1023 B", "1.00 KB", "1.00 MB", "1024.00 GB"};
-		for (int i = 0; i < sizes.length; i++) {
-			StorageSize size = StorageUtil.convertStorageSizeToString(sizes[i]);
-			assertEquals(expected[i], size.valueStr + " " + size.suffix);
-		}
+		for (int i = 0; i < sizes.length; i++) assertEquals(expected[i], sizeText(sizes[i]));
+	}
+
+	@Test
+	public void storageSizesKeepTwoDecimalsWithinEachUnit() {
+		// Zero stays in bytes, 1030 / 1024 = 1.0059 rounds to 1.01 KB, and 4500 bytes are the 4.39
+		// KB of the junk scan. 1023 KB stays below MB, and 1.5 GB keeps its half. The home figures
+		// of 1.95 MB, 3.91 MB, 2.86 GB and 3.81 GB come from 500, 1000, 750000 and 1000000 blocks
+		// of 4096 bytes.
+		long[] sizes = {0, 1030, 1536, 4500, 1023 * 1024, 500 * 4096, 1000 * 4096, 1L << 30, 3L << 29,
+				750000L * 4096, 1000000L * 4096};
+		String[] expected = {"0 B", "1.01 KB", "1.50 KB", "4.39 KB", "1023.00 KB", "1.95 MB", "3.91 MB",
+				"1.00 GB", "1.50 GB", "2.86 GB", "3.81 GB"};
+		for (int i = 0; i < sizes.length; i++) assertEquals(expected[i], sizeText(sizes[i]));
+	}
+
+	/** Converts bytes to the value and unit the app shows, joined by a space. */
+	static String sizeText(long bytes) {
+		StorageSize size = StorageUtil.convertStorageSizeToString(bytes);
+		return size.valueStr + " " + size.suffix;
 	}
 
 	void runProcesses(String... names) {
@@ -191,13 +229,41 @@
 	}
 
 	@Test
+	public void boostWithNothingElseRunningStopsNoApp() {
+		// Only this app runs, and boost leaves it alone, so the list is empty and nothing is
+		// killed.
+		runProcesses(app.getPackageName());
+		MainActivity activity = start();
+		tap(activity, R.id.bottom_item2);
+		assertEquals(Collections.emptyList(), rows(activity, R.id.boost_listview));
+		tap(activity, R.id.boost_button);
+		assertEquals("0 apps stopped", getTextOfLatestToast());
+		assertNull(activityManager.getBackgroundPackage());
+	}
+
+	/** Starts the app, then opens the Super Boost shortcut it asked the launcher to create. */
+	static ShortCutActivity openShortcut() {
+		Intent shortcut = shadowOf(start()).getBroadcastIntents().get(0);
+		return Robolectric.buildActivity(ShortCutActivity.class,
+				(Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).create().get();
+	}
+
+	@Test
 	public void superBoostShortcutBoostsAndFinishes() {
 		runProcesses(app.getPackageName(), "com.music");
-		Intent shortcut = shadowOf(start()).getBroadcastIntents().get(0);
-		ShortCutActivity activity = Robolectric.buildActivity(ShortCutActivity.class,
-				(Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).create().get();
+		ShortCutActivity activity = openShortcut();
 		assertEquals("1 apps stopped", getTextOfLatestToast());
 		assertEquals("com.music", activityManager.getBackgroundPackage());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void superBoostShortcutWithNothingElseRunningStillFinishes() {
+		runProcesses(app.getPackageName());
+		ShortCutActivity activity = openShortcut();
+		assertEquals("0 apps stopped", getTextOfLatestToast());
+		assertNull(activityManager.getBackgroundPackage());
+		// The shortcut closes itself even when there was nothing to stop.
 		assertTrue(activity.isFinishing());
 	}
 
@@ -232,6 +298,17 @@
 				Files.readAllLines(log.toPath()));
 	}
 
+	@Test
+	public void bootManagerWithoutReceiversSendsNoCommand() {
+		File log = new File("target/pm.log");
+		log.delete();
+		MainActivity activity = start();
+		tap(activity, R.id.bottom_item3);
+		assertEquals(Collections.emptyList(), rows(activity, R.id.boot_listview));
+		// With no row to tap, the root shell is never asked to run pm, so no log is written.
+		assertFalse(log.exists());
+	}
+
 	static File cacheFile(String packageName, String name, int size) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache/" + name);
 		// Writes size zero bytes under the app's cache folder on external storage, creating
@@ -243,6 +320,13 @@
 		return file;
 	}
 
+	/** Shows the junk tab, running only the one main-thread task its click queues. */
+	static void openJunk(MainActivity activity) {
+		activity.findViewById(R.id.bottom_item4).performClick();
+		// Only one queued main-thread task is run here, rather than idling the looper as tap does.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
 	@Test
 	public void junkIsFoundClearedAndFoundAgain() throws Exception {
 		install("com.game", "Game", 0);
@@ -251,9 +335,7 @@
 		cacheFile("com.game", "c.tmp", 500);
 		cacheFile("com.news", "d.tmp", 3000);
 		MainActivity activity = start();
-		activity.findViewById(R.id.bottom_item4).performClick();
-		// Only one queued main-thread task is run here, rather than idling the looper as tap does.
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		openJunk(activity);
 		tap(activity, R.id.junk_refresh_button1);
 		assertEquals(2, rows(activity, R.id.junk_listview).size());
 		// 1000 + 500 + 3000 = 4500 bytes, and 4500 / 1024 = 4.39 KB.
@@ -276,6 +358,17 @@
 		activity.recreate();
 		tap(activity, R.id.junk_refresh_button1);
 		assertEquals(null, MainActivity.fMgr.findFragmentByTag(MainActivity.JUNKFRAGMENTTAG));
+	}
+
+	@Test
+	public void junkScanWithNoCacheFindsNothing() throws Exception {
+		// The app is installed but has written no cache files, so the scan finds no app with junk.
+		install("com.game", "Game", 0);
+		MainActivity activity = start();
+		openJunk(activity);
+		tap(activity, R.id.junk_refresh_button1);
+		assertEquals(0, rows(activity, R.id.junk_listview).size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.junk_empty).getVisibility());
 	}
 
 	@Test
@@ -298,4 +391,33 @@
 		tap(activity, R.id.bottom_item5);
 		assertEquals(Arrays.asList("Clean My Phone 1.0", "Zeta v4"), rows(activity, R.id.app_listview));
 	}
+
+	@Test
+	public void appManagerSortsLabelsIgnoringCaseAndUninstallsTheTappedRow() {
+		install("com.a", "Zeta", 0);
+		install("com.z", "Alpha", 0);
+		install("com.b", "beta", 0);
+		MainActivity activity = start();
+		tap(activity, R.id.bottom_item5);
+		// A lower-case label sorts between Alpha and Clean My Phone rather than after Zeta.
+		assertEquals(Arrays.asList("Alpha v5", "beta v4", "Clean My Phone 1.0", "Zeta v4"),
+				rows(activity, R.id.app_listview));
+		// Each row asks to delete its own package, including this app's row.
+		String[] packages = {"com.z", "com.b", app.getPackageName(), "com.a"};
+		for (int i = 0; i < packages.length; i++) {
+			tap(activity, R.id.app_listview, i);
+			Intent delete = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DELETE, delete.getAction());
+			assertEquals("package:" + packages[i], delete.getDataString());
+		}
+	}
+
+	@Test
+	public void appManagerWithOnlySystemAppsListsJustThisApp() {
+		install("com.system", "System", ApplicationInfo.FLAG_SYSTEM);
+		install("com.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+		MainActivity activity = start();
+		tap(activity, R.id.bottom_item5);
+		assertEquals(Arrays.asList("Clean My Phone 1.0"), rows(activity, R.id.app_listview));
+	}
 }
